On the order detail screen, some lines print things the order does not say. Two or more assistant teachers run together as one name, a missing teacher name comes out as the word "null", and an order with no payment time gets a 1970 date as its deal time. An order without an assistant list breaks the screen altogether.

We want assistants to be readable as separate people, and the teacher, order time and deal time lines to show only what the order really has, disappearing when there is nothing to show. Complete orders with at most one assistant should look as they do now.

The teacher and time lines are built by plain string concatenation, which never asks whether a value is there. The label always goes out, followed by whatever Java makes of the value. That works for a complete order with one assistant and misleads for almost any other shape, so I want to rewrite how these lines are put together instead of patching one symptom at a time.

The clearest fault is the assistant loop. It starts from an empty string and appends each getTeacherName result with nothing in between. With lead teacher T and assistants A and B, the view reads "授课：T", six spaces, then "助教：AB". Someone reading that sees one assistant called AB. Chinese names make it worse, because they carry no spaces or capitals that would hint at the boundary.

The second fault is in the times. Both getCreateTime and getPayTime go straight into new Date and are formatted. A value of 0, which is what an order that has not been paid probably carries, is a valid instant, so a device set to UTC+8 shows "成交时间：1970-01-01 08:00:00". The screen thereby states that a deal was closed when it was not. Nothing in these lines separates a real payment time from an absent one.

The third fault is missing names. Concatenating a null lead teacher gives "授课：null", and an unnamed assistant adds the same four letters to the run of names. The list itself is dereferenced with size() before anything else, so an order that arrives without one throws there, and the student, order number and time lines below it are never filled.

All of these share one cause: a label is committed before anyone knows whether there is something to label. So the rule I settle on is that a line is first composed as text, the text is empty when the order has nothing for it, and one small method, showLine, decides visibility from that. teacherLine and timeLine do the composing and never touch a view. That keeps the decision about absence in one place for the three views concerned.

For the teacher line I collect the parts that exist and join them with the same six-space gap used today. The lead part is added only when there is a name, and the assistant part only when at least one assistant has one. For T with A and B the result is "授课：T", the gap, then "助教：A、B". If the lead is missing but A is present, the line is just "助教：A" without leading spaces. Joining parts also does away with the two branches that each spelled out the lead teacher's label.

I pick the enumeration comma "、" as the separator because it is the usual mark between items in a Chinese list and the labels around it are Chinese. A space would be weaker here, since the line already uses a run of spaces to divide the lead teacher from the assistants. A line break per assistant would make the row grow, and the layout may not be prepared for that.

For times I treat zero and anything negative as absent. An order cannot have been placed or paid in 1970 or earlier, so no genuine value is lost. A real value such as 1600000000000 still formats with yyyy-MM-dd HH:mm:ss in the default time zone, which on a UTC+8 device gives "2020-09-13 20:26:40" under both the present and the new lines. I considered printing a placeholder such as a dash for an unpaid order, but that invents wording the screen does not have today, while an absent line says the same thing quietly.

Hiding means GONE, so the row closes up, and this matches how the lesson-count view tvKeshi is treated elsewhere in the same method. The other half matters equally: showLine must set VISIBLE when there is text. If the order is delivered a second time, for instance once it has been paid, a deal time hidden by the first delivery has to come back. Only ever setting GONE would leave it lost until the activity is reopened.

Setting VISIBLE explicitly does assume that the layout does not keep any of these three views hidden on purpose. That is probably so, since the screen writes text into each of them, but it still has to be checked in the layout file, along with whether any neighbouring view is anchored to one that can now disappear.

I leave the student name and order number lines alone. The student name is passed to setText by itself with no label, so a null there simply shows nothing, and an order without a number is hardly an order. Stretching the rule over them would only widen the change. The local variable called teacher, on the other hand, is assigned and then never used by the block that follows it, so it goes away with the rewrite.

On compatibility, the bound fields keep their names and types, which matters because the view binding class holds this activity as its target and the members injector is typed to it. The new methods are private and the constants are private too, so nothing outside needs to adapt. What does change for a user is exactly the behaviour described above: separated assistants, vanished empty lines, and an order without an assistant list that renders instead of failing.

Complete orders deserve an explicit comparison, because they are the common case. T with an empty list gives "授课：T" now and gives it afterwards. T with the single assistant A gives "授课：T", six spaces and "助教：A" in both, since a separator only appears between two names. I keep the labels, the gap and the date pattern character for character so that this holds, and moving the gap and the pattern into constants makes an accidental change to them less likely.

A test should drive orderInfoOnSuccess and look at the views, not call the helpers directly. It should pin two assistants with the separator, one assistant and none with today's text, a null list, a nameless assistant between two named ones, and no names at all hiding the teacher row. For times it should cover a pay time of 0 giving GONE, followed by a second delivery with a real pay time giving VISIBLE and the formatted text. Since formatting uses the default time zone, the test has to fix that zone itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,12 +38,26 @@
 import com.t11.user.mvp.ui.view.AppToolBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class MineOrderDetailActivity extends BaseActivity<MineOrderDetailPresenter> implements MineOrderDetailContract.View {
+
+    /**
+     * Pattern of the order time and the deal time.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands between the lead teacher and the assistants, which share one text view.
+     */
+    private static final String TEACHER_GAP = "      ";
+    /**
+     * Stands between two assistant names.
+     */
+    private static final String ASSISTANT_SEPARATOR = "、";
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -158,28 +173,15 @@
             // Concatenating "" turns the amount into text, so setText receives a CharSequence
             // rather than a number.
             tvPrice.setText(data.getPayAmount() + "");
-            String teacher = "授课：" + data.getTeacherName() + "  助教：";
-            List<OrderInfoBean.AssistTeacherListBean> assistTeacherList = data.getAssistTeacherList();
-            // An empty assistant list shows only the lead teacher. Otherwise the assistant names
-            // are concatenated in list order with no separator, so assistants "A" and "B" give
-            // "AB", placed after a run of spaces.
-            if (assistTeacherList.size() == 0) {
-                tvTeacherName.setText("授课：" + data.getTeacherName());
-            } else {
-                String name = "";
-                for (OrderInfoBean.AssistTeacherListBean bean : assistTeacherList) {
-                    name = name + bean.getTeacherName();
-                }
-                tvTeacherName.setText("授课：" + data.getTeacherName() + "      " + "助教：" + name);
-
-            }
+            // Lead teacher "T" with assistants "A" and "B" gives "授课：T", a run of spaces and
+            // "助教：A、B". The view is gone when the order names no teacher at all.
+            showLine(tvTeacherName, teacherLine(data.getTeacherName(), data.getAssistTeacherList()));
             tvStudentName.setText(data.getStudentName());
             tvOrderNumber.setText("订单编号：" + data.getOrderNo());
-            // Each time value goes through new Date(long), so the getters are read as epoch
-            // milliseconds. Both are formatted as yyyy-MM-dd HH:mm:ss in the device's default time
-            // zone.
-            tvOrderCreateTime.setText("下单时间：" + TimeUtils.date2String(new Date(data.getCreateTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-            tvOrderPayTime.setText("成交时间：" + TimeUtils.date2String(new Date(data.getPayTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+            // A time that is not set, such as the deal time of an order without a payment, hides
+            // its view instead of showing a date in 1970.
+            showLine(tvOrderCreateTime, timeLine("下单时间：", data.getCreateTime()));
+            showLine(tvOrderPayTime, timeLine("成交时间：", data.getPayTime()));
             // The event carries the course start date as a Long and is posted before the back
             // stack is unwound. finishToActivity with false then closes the activities above
             // MainActivity and keeps MainActivity itself.
@@ -208,6 +210,58 @@
         }
     }
 
+    /**
+     * Shows the line, or hides the view when the line is empty. The view is made visible again
+     * for a later order that does have the value.
+     */
+    private void showLine(TextView view, String line) {
+        view.setText(line);
+        view.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the teacher line from the names the order carries. A part without a name is left out
+     * together with its label, so the result is empty when there is no name at all.
+     */
+    private String teacherLine(String leadTeacher, List<OrderInfoBean.AssistTeacherListBean> assistTeacherList) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(leadTeacher)) {
+            parts.add("授课：" + leadTeacher);
+        }
+        String assistants = assistantNames(assistTeacherList);
+        if (!TextUtils.isEmpty(assistants)) {
+            parts.add("助教：" + assistants);
+        }
+        return TextUtils.join(TEACHER_GAP, parts);
+    }
+
+    /**
+     * Joins the assistant names in list order and skips assistants without a name. A missing list
+     * counts as an order without assistants.
+     */
+    private String assistantNames(List<OrderInfoBean.AssistTeacherListBean> assistTeacherList) {
+        List<String> names = new ArrayList<>();
+        if (assistTeacherList != null) {
+            for (OrderInfoBean.AssistTeacherListBean bean : assistTeacherList) {
+                if (!TextUtils.isEmpty(bean.getTeacherName())) {
+                    names.add(bean.getTeacherName());
+                }
+            }
+        }
+        return TextUtils.join(ASSISTANT_SEPARATOR, names);
+    }
+
+    /**
+     * Formats epoch milliseconds behind the label, in the device's default time zone. Zero or a
+     * negative value means that the time is not set and gives an empty line.
+     */
+    private String timeLine(String label, long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return label + TimeUtils.date2String(new Date(millis), new SimpleDateFormat(ORDER_TIME_PATTERN));
+    }
+
     @Override
     public void showLoading() {
         uiProgressDialog.show();
